When a page of reviews loads, the code that builds the new page state also appends the reviews to the collected list, inside the lambda passed to `update`. That lambda may run more than once, so a concurrent state change can duplicate reviews. The request is also buried inside the `when` header, which makes the flow hard to follow. The fetch, the paging bookkeeping and the publishing should read as separate steps in order, and each response should be collected exactly once. The published states, the page counting and the request must stay as they are.

The success branch mixes two jobs. It publishes a `ReviewsPageState`, and while constructing that value it also changes the view model: an `apply` on the new `ReviewsApiState.Success` appends the fetched reviews to `viewModel.reviewList` and then points `uiModel.reviews` at that same list. All of this happens inside the lambda given to `mutablePageState.update`. A reader looking for the place where a page joins the collected list has to dig through `update`, a constructor call, `apply` and a `let` with a parameter named `it1`.

The nesting is also a correctness risk. `update` on a `MutableStateFlow` is a compare-and-set loop: it reads the current value, runs the lambda, tries to store the result and starts again if the value changed in between. Its lambda should therefore have no side effects. This one appends to a list and reassigns a property, so a second pass does not repeat harmless work. It changes the collected reviews again.

Suppose `reviewList` holds 10 reviews, `currentPage` is 1, and a response brings 10 more with `totalNumberOfPage` 3. In the ordinary case the lambda runs once and the list ends at 20. If another writer changes the state during that run, the lambda runs again. By then the model's `reviews` already refers to `reviewList`, so `addAll` appends the list to itself and it grows from 20 to 40 entries. With the append done before publishing, the list ends at 20 in both situations, while `totalPage` is 3 and `currentPage` is 2 as today.

Whether a second writer really exists depends on how the view model launches these actions and on what else touches `mutablePageState`, which still has to be checked. I do not want the answer to matter. Neither lambda here looks at the previous state, since both ignore their parameter and build a complete `ReviewsPageState`. `update` is meant for deriving a new value from the old one, so a plain assignment to `value` says what is meant. It has the same last-writer-wins result and leaves no loop that could repeat anything. The error branch has no side effects, but it uses `update` in the same needless way, so I treat it alike. The `update` import then has no remaining use.

I could keep `update` and only move the append out of it. That would cure the duplication but would still suggest that the new state depends on the old one. I could also give the model a fresh copy of the collected list on each publish. That would change what consumers receive, because the model currently refers to the view model's list itself, and a comment states this deliberately. I keep that aliasing and its comment, and only move the assignment ahead of the construction of the state.

For the collecting step, the branch that advances the page counter already asks the right question, namely whether any reviews came back. Appending an empty list does nothing and a null list is skipped today, so placing `addAll` inside that condition gives the same list in every case. I read the reviews into a local `newReviews` first. The null-or-empty check then smart-casts it, so neither `let` nor a second null check is needed. The local also holds the fetched page itself, taken before the model's property is redirected to the collected list.

The local `productDetailAttributes` is misleading, because it holds a `ReviewsUiModel`, so I call it `uiModel`, which matches the parameter of `Success`. The other awkward spot is the `when` header, which spans a dozen lines because the request is constructed inside the call that is itself the subject. Naming the request and then the result leaves a short `when (result)`. The DTO receives the same four arguments, and `invoke` still gets `viewModel.loadingState` and `true` after it. `result` is a local `val`, so the smart casts in both branches still work.

A null model behaves as before. `totalPage` becomes 0, `newReviews` is null, the counter and the list stay put, the safe-call assignment does nothing, and `Success` is published with a null `uiModel`. A model with an empty page leaves `currentPage` alone, but its `reviews` still becomes the collected list, so earlier pages stay in the published state. That is why the assignment must sit outside the non-empty condition.

One ordering detail matters because `StateFlow` drops a value equal to the current one. The append already happens before that comparison today, and it still does, so the comparison sees the same contents. If the model has structural equality, sharing the list between successive states could affect whether they count as different. That question exists already and I leave it alone.

Tests should pin down two consecutive pages giving a list with each review once and in order, an empty page that keeps the collected reviews and the counter, a null model, and an error that publishes `ReviewsApiState.Error` without touching the list. Forcing a retry of `update` in a test is awkward, so the protection there rests mainly on the structure: nothing that mutates the view model runs inside a repeatable lambda any more.

@@ -2,7 +2,8 @@
  * Loads one page of product reviews through the view model's use case and publishes the outcome as
  * page state. The paging state lives on the view model and is changed here: the current and total
  * page, the collected list, the sort and the media flag. A change of sort or media flag resets
- * that state before the fetch. On success, the new reviews are added to the collected list.
+ * that state before the fetch. On success, the new reviews are added to the collected list first,
+ * and the page state is published afterwards.
  */
 package com.rennetor.pelroro.features.reviews.presentation
 
@@ -10,7 +11,6 @@
 import com.rennetor.pelroro.features.reviews.domain.ReviewsApiState
 import com.rennetor.pelroro.features.reviews.domain.ReviewsUiModel
 import com.rennetor.pelroro.features.reviews.domain.SortType
-import kotlinx.coroutines.flow.update
 import result.DomainResult.DomainFailure as DomainError
 import result.DomainResult.DomainSuccess
 
@@ -39,54 +39,41 @@
         // state update.
         if (viewModel.currentPage >= viewModel.totalPage) return
 
-        when (
-            val result = viewModel.getReviewsUseCase.invoke(
-                ReviewsRequestDto(
-                    productCode = productCode,
-                    currentPage = viewModel.currentPage,
-                    sortType = sortType,
-                    hasMediaOnly = viewModel.mediaOnly
-                ),
-                viewModel.loadingState,
-                true
-            )
-        ) {
+        val request = ReviewsRequestDto(
+            productCode = productCode,
+            currentPage = viewModel.currentPage,
+            sortType = sortType,
+            hasMediaOnly = viewModel.mediaOnly
+        )
+        val result = viewModel.getReviewsUseCase.invoke(request, viewModel.loadingState, true)
+        when (result) {
             is DomainSuccess<*> -> {
                 // A null model sets totalPage to 0, so later calls stop at the guard until a
                 // filter change resets paging.
-                val productDetailAttributes = result.data as ReviewsUiModel?
-                viewModel.totalPage = productDetailAttributes?.totalNumberOfPage ?: 0
-                // The page counter advances only when reviews came back, so an empty page leaves
-                // currentPage where it was.
-                if (!productDetailAttributes?.reviews.isNullOrEmpty()) {
+                val uiModel = result.data as ReviewsUiModel?
+                val newReviews = uiModel?.reviews
+                viewModel.totalPage = uiModel?.totalNumberOfPage ?: 0
+                // The list grows and the page counter advances only when reviews came back, so an
+                // empty page leaves both where they were.
+                if (!newReviews.isNullOrEmpty()) {
+                    viewModel.reviewList.addAll(newReviews)
                     viewModel.currentPage += 1
                     if (viewModel.currentPage >= viewModel.totalPage)
                         viewModel.isLastPage = true
                 }
-                viewModel.mutablePageState.update {
-                    ReviewsPageState(
-                        ReviewsViewModel.PageEvent.REVIEWS_RESPONSE_RECEIVED,
-                        ReviewsApiState.Success(uiModel = productDetailAttributes).apply {
-                            // Append the new page to the collected reviews and show them all
-                            uiModel?.reviews?.let { it1 ->
-                                viewModel.reviewList.addAll(
-                                    it1
-                                )
-                            }
-                            // The model then refers to the view model's list itself, so the UI
-                            // receives every page collected so far.
-                            uiModel?.reviews = viewModel.reviewList
-                        }
-                    )
-                }
+                // The model then refers to the view model's list itself, so the UI receives every
+                // page collected so far.
+                uiModel?.reviews = viewModel.reviewList
+                viewModel.mutablePageState.value = ReviewsPageState(
+                    ReviewsViewModel.PageEvent.REVIEWS_RESPONSE_RECEIVED,
+                    ReviewsApiState.Success(uiModel = uiModel)
+                )
             }
             is DomainError -> {
-                viewModel.mutablePageState.update {
-                    ReviewsPageState(
-                        ReviewsViewModel.PageEvent.REVIEWS_RESPONSE_RECEIVED,
-                        ReviewsApiState.Error(result.error)
-                    )
-                }
+                viewModel.mutablePageState.value = ReviewsPageState(
+                    ReviewsViewModel.PageEvent.REVIEWS_RESPONSE_RECEIVED,
+                    ReviewsApiState.Error(result.error)
+                )
             }
         }
     }
